Tapping a subcategory inside the classify list always shows a toast and opens the convenience-store screen. The screen that hosts the list has no say in this. It cannot send a tap somewhere else, record it, or silence the debug-style toast for some categories, short of rewriting the adapter.

The host should be able to hand the adapter an optional handler. That handler learns which category row and which grid cell were tapped, and can decide whether the built-in behaviour still runs. Screens that set no handler, like today's caller, must behave exactly as now.

Each row of this adapter shows a first-level category name and a nested GridView of its subcategories. In getView a fresh GridViewListener is attached to the grid, carrying the row position. When a cell is tapped, onItemClick knows two things: the outer row (categoryPosition) and the inner cell (position). It then always does the same two things. It shows a toast built from "点击", the category name and the subcategory name. Then it starts CVSActivity with the row's storeTypeId as "shopTypeId" and the subcategory's categoryPic as "shopTypePid".

That behaviour lives entirely in the inner listener class, and nothing outside can reach it. The fragment that owns the list builds the adapter with just a context and the category list. It has no way to react to a tap, replace the destination, or skip the toast, which reads more like a debugging aid than a user message. The only channel the fragment could use is the GridView's own listener. But that grid is private to each row and gets a new GridViewListener on every bind, so anything the fragment set there would be overwritten straight away.

What I want is a small, optional hook. The adapter exposes an interface the host can implement. Before the default toast-and-launch sequence runs, the hook is offered the tap. If the hook returns true, the tap counts as consumed and the adapter does nothing more. If it returns false, or if no hook is set, the existing behaviour runs unchanged. This veto-style boolean result is the same shape as Android's onLongClick or onTouch handlers, so it will feel familiar.

The code itself suggests a few other ways to do this. One is a second constructor that takes the handler. That would duplicate the construction path and force the fragment to decide on the handler at creation time. A setter is simpler, and it leaves the fragment's existing two-argument construction untouched. Another is to let the host set the GridView listener directly. As noted, getView replaces that listener on every bind, so it cannot work. A third is to make the destination activity class configurable. That covers only one use case: the host still could not log the tap or suppress the toast. A general "handled or not" callback covers all of these with one concept.

What the callback receives matters. The interesting data is the row's StoreFirstCategoryView, the row index and the cell index. I pass the StoreFirstCategoryView itself so the host does not need to reach into its own list. I also pass both indices, so the host can look up the subcategory with getCategoryList().get(subcategoryPosition), the same way onItemClick does today. I deliberately do not pass the subcategory object itself. Its element type belongs to the entity package, and the indices are enough.

The hook is read at tap time rather than captured when the row is bound. GridViewListener is a non-static inner class, so it can read the outer adapter's field directly inside onItemClick. As a result, a handler that is set, replaced or cleared after the list is already on screen takes effect on the very next tap, with no need to call notifyDataSetChanged. Passing null to the setter clears the hook and brings back the default behaviour. I also add a matching getter so a host can check what is installed.

Take an example with no handler set and a tap on row 2, cell 3. The adapter behaves as now. It shows the toast with row 2's name and the name of row 2's fourth subcategory. It then starts CVSActivity with shopTypeId set to row 2's storeTypeId and shopTypePid set to that subcategory's categoryPic. This is exactly the current path, because the new check short-circuits on the null field.

Now suppose a handler is installed that returns true, and the same tap happens. The handler is called with row 2's StoreFirstCategoryView, categoryPosition 2 and subcategoryPosition 3. Because it returned true, onItemClick returns immediately: no toast is shown and no activity starts. If the handler returns false instead, it still sees the same three arguments. The toast and the CVSActivity launch then follow exactly as in the first case. This lets a host observe taps without changing navigation.

Edge cases stay as they are. The out-of-range risk is the same as before. The handler receives storeFirstClassifys.get(categoryPosition), and the code below it already makes that same call, so the hook adds no new failure mode. If the handler throws, the exception propagates from onItemClick as any listener exception would. I don't want to swallow it, because that would hide mistakes in host code. The "shopTypeId" and "shopTypePid" extra keys and their values do not change, so CVSActivity still receives what it expects.

Apart from onItemClick, a few other spots need updating. The file header describes a tap as always showing the toast and starting CVSActivity. That is no longer strictly true, so it should mention the optional handler. The GridViewListener class deserves a short note that it consults the hook first. A field for the handler sits next to the existing gridAdapter field. The interface, setter and getter go right after the constructor. The existing comment in getView about the per-bind listener stays accurate, because that listener is still created per bind; it is simply what now consults the hook.

A test should pin down three behaviours, for example with a Robolectric test that builds the adapter with two categories and performs an item click on a row's grid. With no handler, a started-activity intent for CVSActivity should appear, carrying the expected shopTypeId and shopTypePid. With a handler returning true, no activity should start, and the handler should record the category object and both indices. With a handler returning false, the handler should be called and the activity should start as well. A fourth case is worth adding: set the handler after getView has already run, then tap, and confirm it is still honoured.

The fragment needs no change to keep working, since both the constructor and the default behaviour are preserved. Adopting the hook there later is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Each row is one first-level store category, showing its name and a nested GridView of its
  * subcategories. getView builds a fresh grid adapter on every bind and attaches a listener that
- * records the row position, so a grid tap knows both the row and the cell. A tap shows a toast
- * naming the category and subcategory, then starts CVSActivity with the row's store type id and
- * the tapped subcategory's picture value.
+ * records the row position, so a grid tap knows both the row and the cell. A tap is first offered
+ * to the optional OnSubcategoryClickListener set by the host; if that handler consumes it, nothing
+ * else happens. Otherwise the tap shows a toast naming the category and subcategory, then starts
+ * CVSActivity with the row's store type id and the tapped subcategory's picture value.
  */
 package com.example.hssuper.adapter;
 
@@ -36,11 +37,43 @@
 	 * Holds only the adapter created by the most recent getView call.
 	 */
 	private ClassifyGridAdapter gridAdapter = null;
+	/**
+	 * Optional handler offered every subcategory tap before the default behaviour; null by default.
+	 */
+	private OnSubcategoryClickListener subcategoryClickListener = null;
 
 	public ClassifyAdapter(Context context,
 			ArrayList<StoreFirstCategoryView> storeFirstClassifys) {
 		this.context = context;
 		this.storeFirstClassifys = storeFirstClassifys;
+	}
+
+	/**
+	 * Lets the host screen take over a subcategory tap. Return true when the tap is handled, so
+	 * the adapter skips its own toast and CVSActivity launch; return false to keep them.
+	 */
+	public interface OnSubcategoryClickListener {
+		/**
+		 * @param category the first-level category of the tapped row
+		 * @param categoryPosition index of that row in the list
+		 * @param subcategoryPosition index of the tapped cell inside the row's grid
+		 * @return true if the tap is handled and the default behaviour must not run
+		 */
+		boolean onSubcategoryClick(StoreFirstCategoryView category,
+				int categoryPosition, int subcategoryPosition);
+	}
+
+	/**
+	 * Sets the handler consulted before the default tap behaviour, or clears it when null. The
+	 * handler is read at tap time, so it also applies to rows that are already on screen.
+	 */
+	public void setOnSubcategoryClickListener(
+			OnSubcategoryClickListener listener) {
+		this.subcategoryClickListener = listener;
+	}
+
+	public OnSubcategoryClickListener getOnSubcategoryClickListener() {
+		return this.subcategoryClickListener;
 	}
 
 	@Override
@@ -96,6 +129,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Handles a tap on a grid cell: it asks the host's OnSubcategoryClickListener first and runs
+	 * the default toast and CVSActivity launch only when the tap is not consumed.
+	 */
 	class GridViewListener implements AdapterView.OnItemClickListener {
 
 		private ClassifyAdapter.ViewHolder viewHolder;
@@ -115,6 +152,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// position is the index inside the grid, and categoryPosition is the outer category row.
+			if (subcategoryClickListener != null
+					&& subcategoryClickListener.onSubcategoryClick(
+							storeFirstClassifys.get(categoryPosition),
+							categoryPosition, position)) {
+				// The host handled the tap itself, so the default toast and launch are skipped.
+				return;
+			}
+			// Default behaviour, used when no handler is set or the handler returned false.
 			MyToast.showToast(
 					context,
 					"点击"
